When the loader version picker gets an empty list, nothing tells it why. A Minecraft version that has no loaders, a lookup that failed and a lookup nobody has started all read the same: no versions, not loading. The user can't be told whether to pick another version or try again.

Callers should be able to learn which case applies, including the failure itself, without suspending. Anyone reacting to the start or finish signal should find an answer that matches it. Existing lookups must keep returning what they return now, and failed lookups must stay retryable.

The catalog keeps two maps, one for finished lists and one for running jobs, and callers reach them through cached and isLoading. That is enough to show a list or a spinner, but not to explain an empty list. cached ends in orEmpty, so a missing entry and a stored empty list come out identical, and isLoading only separates running from not running.

The information does exist briefly. When a fetch throws an ordinary exception, the catch branch writes a warning to the log and then drops the exception. When a fetch succeeds with nothing, an empty list goes into the cache and a different warning is logged. So the log can tell the two apart while the program can't, and the launcher service, which passes on exactly cached, isLoading and ensureLoaded, has nothing better to offer a screen.

Take Fabric on 1.21.4 with the network down. Today ensureLoaded starts the job, revision goes from 0 to 1, the call throws, and revision goes to 2. cached then gives an empty list and isLoading gives false. Now take NeoForge on 1.7.10, assuming the service answers with an empty list. The readings are the same: empty list, false. A pair nobody has requested gives that answer as well.

I want one non-suspending read that returns a small closed set of answers: Idle, Loading, Loaded with its list, and Failed with its cause. With the same inputs, state gives Failed carrying the network exception for Fabric on 1.21.4, Loaded with an empty list for NeoForge on 1.7.10, and Idle for the pair nobody asked about. A sealed type suits this because the list only makes sense in one case and the cause only in another, and a when over it can be checked for completeness.

The failure needs somewhere to live. One option is to fold everything into a single map from key to outcome, with a list or an exception in each slot. I decide against it because of overlapping fetches. ensureLoaded checks the maps and then stores the job without holding anything, so two threads can both pass the checks. If one fetch succeeds and the other then fails, a single slot would let the failure replace a good list, and cached would go from versions to nothing. A separate failures map can't do that, and the line that stores a list stays as it is.

With separate maps the order of reading matters. A running job comes first, so a retry after a failure reads as Loading and not as the old failure. A cached list comes next and beats any recorded failure, which settles the overlapping case above. Only then does the failure count, and Idle is what remains. Checking the job first also avoids an awkward gap: the list is written before the job entry is removed, so a reader that finds the entry already gone also finds the list.

The success path also removes any recorded failure for the key. Given the reading order this isn't strictly needed for a correct answer, but holding on to an exception that no longer describes anything is pointless. A second failure simply overwrites the first, so the cause is always from the latest failed attempt.

Failures must not block retries. ensureLoaded returns early only on a cache entry or an active job, and I leave both checks alone, so a key in the Failed case is fetched again on the next request exactly as now. The comment on the cache map says a failed fetch stores nothing; that stays true of the cache, but it should say where the failure now goes.

Cancellation is not a failure. The ordinary catch branch already skips exceptions that ExceptionUtils.isCancellation recognises, and recording the cause inside that same condition keeps them out. A first attempt that is cancelled therefore reads as Idle. If an earlier attempt failed and the retry is cancelled, the earlier failure is still reported, which I think is right: it is the last thing actually learned about that key.

A state read is only useful if it agrees with the signal that prompts it, and there the present start sequence has a hole. The job is launched on the IO dispatcher and stored in jobs only once launch has returned, while the first thing the body does is bump revision. The body can win that race, and an observer woken by the bump finds no job and sees not loading. With the new read it would see Idle, or a stale failure, at the very moment a fetch starts.

The finish has the same problem in a worse form. If the body gets through its finally block before the caller stores the job, the entry is removed first and put back afterwards. An observer reacting to the second bump may then find a job that is still winding down and report Loading, with no further bump to correct it. It takes a very quick fetch, but an immediate failure is just such a fetch, and that is the case this work exists to surface.

Creating the coroutine with a lazy start, storing it, and only then starting it closes both holes, since the body can't run before its entry exists. Moving the first bump into ensureLoaded would fix only the start, and would bump even on a cancelled scope where the body never runs. With a lazy start on a cancelled scope the job is already cancelled, start does nothing, and the stored entry is inactive, so isLoading stays false. In the short span between storing and starting, the job isn't active yet, so a second caller may still slip through the check; that overlap is already possible today, and the reading order tolerates it.

Vanilla and blank versions need an answer too. cached and isLoading short-circuit for them, and state should do the same. Loaded with an empty list would claim that somebody looked and found nothing, so Idle is the honest reply. cached, isLoading and ensureLoaded keep their signatures and results, apart from isLoading now being right when a signal arrives. The launcher service will need its own pass-through before a screen can use the new read, and that belongs to a separate piece of work.

Tests should use a fake catalog service, probably a simple stub. They should pin Idle before any request, Loading while the fake is held, Loaded with and without versions, and Failed carrying the same exception the fake threw. One should fail first and then succeed, checking that the second ensureLoaded really fetches and that the failure is gone afterwards. One should read state on each revision change with a fake that fails at once, expecting Failed after the second bump. Vanilla and a blank version should stay Idle with revision still at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-(Minecraft version, loader family) cache of loader version lists fetched from the
  * version catalog service. ensureLoaded starts at most one active fetch per key on the IO
- * dispatcher in the caller's scope. cached and isLoading only read the two maps and never suspend.
+ * dispatcher in the caller's scope. cached, isLoading and state only read the maps and never
+ * suspend. state also tells a failed fetch from an empty result and from one never requested.
  * Observers watch revision to learn when to re-read them. Vanilla or a blank version
- * short-circuits to an empty list or false.
+ * short-circuits to an empty list, false or Idle.
  */
 package dev.dorravo.launcher.version
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +39,34 @@
      */
     private data class Key(val mcVersion: String, val loaderType: LoaderType)
 
+    /** What is known about the loader versions of one (MC version, loader family) pair. */
+    sealed interface LoadState {
+        /**
+         * No fetch is running and none has succeeded or failed.
+         * Vanilla and blank versions are always idle.
+         */
+        object Idle : LoadState
+
+        /** A fetch is running, possibly a retry after a failure. */
+        object Loading : LoadState
+
+        /** The fetch succeeded; an empty [versions] means the service lists no loaders. */
+        data class Loaded(val versions: List<FabricLoaderVersionInfo>) : LoadState
+
+        /** The latest fetch to succeed or fail ended with [cause]; ensureLoaded tries again. */
+        data class Failed(val cause: Exception) : LoadState
+    }
+
     /**
      * Empty lists are stored too, so a version with no loaders is not fetched again. A failed
-     * fetch stores nothing, so a later ensureLoaded retries it.
+     * fetch stores nothing here, only in [failures], so a later ensureLoaded retries it.
      */
     private val cache = ConcurrentHashMap<Key, List<FabricLoaderVersionInfo>>()
+    /**
+     * Holds the latest failure per key until a fetch succeeds. Kept apart from the cache so that
+     * a failure can never displace a list that was already loaded.
+     */
+    private val failures = ConcurrentHashMap<Key, Exception>()
     /**
      * Holds only in-flight fetches; the job's finally block removes its own entry.
      */
@@ -55,6 +80,10 @@
     /** Increments when an async fetch starts and again when it finishes (success or failure). */
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
+    /**
+     * Returns the loaded versions, or an empty list when there are none for whatever reason.
+     * Use [state] to learn the reason.
+     */
     fun cached(mcVersion: String, loaderType: LoaderType): List<FabricLoaderVersionInfo> {
         if (loaderType == LoaderType.VANILLA || mcVersion.isBlank()) return emptyList()
         return cache[Key(mcVersion, loaderType)].orEmpty()
@@ -64,6 +93,21 @@
         if (loaderType == LoaderType.VANILLA || mcVersion.isBlank()) return false
         val key = Key(mcVersion, loaderType)
         return jobs[key]?.isActive == true
+    }
+
+    /**
+     * Tells apart the cases in which [cached] returns an empty list. Never suspends.
+     * A running fetch hides an earlier failure, and a loaded list wins over any failure.
+     */
+    fun state(mcVersion: String, loaderType: LoaderType): LoadState {
+        if (loaderType == LoaderType.VANILLA || mcVersion.isBlank()) return LoadState.Idle
+        // Checked first: a fetch stores its outcome before its job entry goes away, so a reader
+        // that finds no job also finds the outcome.
+        if (isLoading(mcVersion, loaderType)) return LoadState.Loading
+        val key = Key(mcVersion, loaderType)
+        cache[key]?.let { return LoadState.Loaded(it) }
+        failures[key]?.let { return LoadState.Failed(it) }
+        return LoadState.Idle
     }
 
     /**
@@ -78,7 +122,8 @@
         if (cache.containsKey(key)) return
         if (jobs[key]?.isActive == true) return
 
-        jobs[key] = scope.launch(Dispatchers.IO) {
+        // Started lazily so that the body cannot bump revision before its job entry is stored.
+        val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             _revision.update { (it + 1) }
             try {
                 // NonCancellable lets the fetch and cache write finish even if scope is cancelled
@@ -86,6 +131,7 @@
                 withContext(NonCancellable) {
                     val versions = fetchLoaderVersions(loaderType, mcVersion)
                     cache[key] = versions
+                    failures.remove(key)
                     if (versions.isNotEmpty()) {
                         FileLogger.info(
                             "Loader catalog: ${loaderType.name} $mcVersion → ${versions.size} versions",
@@ -105,8 +151,10 @@
                     throw cancel
                 }
             } catch (e: Exception) {
-                // Other failures are logged and swallowed, leaving the key uncached.
+                // Other failures are recorded for state, logged and swallowed, leaving the key
+                // uncached.
                 if (!ExceptionUtils.isCancellation(e)) {
+                    failures[key] = e
                     FileLogger.warn("Loader catalog failed for ${loaderType.name} $mcVersion", e)
                 }
             } finally {
@@ -116,6 +164,9 @@
                 _revision.update { (it + 1) }
             }
         }
+        jobs[key] = job
+        // Does nothing when scope is already cancelled; the stored job is then inactive.
+        job.start()
     }
 
     /**
